Closing the edit dialog always plays the slide-out, and the window itself only goes away once that animation ends. A screen that is being torn down cannot wait that long, and once the slide-out has begun, asking to close again does nothing. Let callers close the dialog at once, even mid-animation, with the same close notifications, each sent once. The normal animated close must stay as it is.

Today dismiss is the only way to close this dialog. It returns early when dialog is null or hidden is true, reports onClose, puts the keyboard away, and then leaves the real dialog.dismiss to the end of the slide-out. The comment there also says that hidden is set right away, so isShowing is already false while the window is still on screen. For a user tapping cancel that is fine. For a host that is going away it is awkward: the window outlives the call, and a second dismiss stops at the hidden check, so nothing can shorten the wait.

I want a separate method, dismissNow, and I leave dismiss alone in what it does. Callers such as the date text view and the sort conditions adapter already use dismiss and should keep the animation. Having dismissNow simply call dismiss and then close the window would be shorter, but it would start a slide-out on a view that is about to leave the screen, and its late finish could close a dialog that had been reopened in the meantime. So I move the onClose report and the keyboard handling into a private prepareClose that both paths use, and dismissNow never starts an animation.

The hidden flag needs care, because it covers two situations: fully closed, and sliding out. In dismissNow I therefore use it only to decide whether prepareClose still has to run, and not to decide whether to close the window. Calling dialog.dismiss on a platform Dialog that is no longer showing does nothing, so the fully closed case is harmless, and so is the slide-out's own dialog.dismiss arriving after an immediate close. That also means the dismiss listener, and with it onDismiss, fires once per close.

Take a dialog that is open, with hidden false. Calling dismiss reports onClose, sets hidden to true and keeps the window until the slide-out finishes; that is the same before and after. Calling dismissNow reports onClose, hides the keyboard if it is shown, sets hidden to true and closes the window within the call. Now take a dialog in mid-slide, with hidden true. A second dismiss returns at the check and the window stays for the rest of the animation; dismissNow skips prepareClose, so onClose is not repeated, and closes the window straight away.

A test should pin down those two cases by counting onClose and onDismiss, plus dismissNow on a dialog that was never shown, which should report neither. It should also check that dismiss still reports onClose before the slide-out begins. The new method catches and logs exceptions under the same "EditDialog" tag, so a failing callback during teardown does not reach the host. The comment on hidden needs to mention the second way it becomes true.

@@ -36,7 +36,7 @@
     private Dialog dialog;
     /**
      * True while closed. It becomes false only after show completes, and true as soon as dismiss
-     * starts its animation.
+     * starts its animation or dismissNow closes the dialog.
      */
     private boolean hidden = true;
     /**
@@ -134,14 +134,8 @@
             if (dialog == null || hidden) {
                 return;
             }
-            if (callback != null) {
-                callback.onClose();
-            }
             // The keyboard is hidden before the slide-out starts.
-            if (KeyBoardUtils.isKeyboardShown(container.getContentView())) {
-                // 关闭软键盘
-                KeyBoardUtils.hideKeyboard(container.getContentView());
-            }
+            prepareClose();
             // The actual dialog.dismiss waits for the slide-out to finish, and that dismiss in
             // turn fires the dismiss listener and callback.onDismiss. hidden is set right away, so
             // isShowing is false during the animation.
@@ -154,6 +148,36 @@
             hidden = true;
         } catch (Exception e) {
             Log.logError("EditDialog", e);
+        }
+    }
+
+    /**
+     * Closes the dialog without the slide-out, for hosts that are going away. It also cuts short a
+     * slide-out that dismiss has started; onClose is not reported again in that case.
+     */
+    public void dismissNow() {
+        try {
+            if (dialog == null) {
+                return;
+            }
+            if (!hidden) {
+                prepareClose();
+                hidden = true;
+            }
+            // Does nothing when the window is already gone.
+            dialog.dismiss();
+        } catch (Exception e) {
+            Log.logError("EditDialog", e);
+        }
+    }
+
+    private void prepareClose() {
+        if (callback != null) {
+            callback.onClose();
+        }
+        if (KeyBoardUtils.isKeyboardShown(container.getContentView())) {
+            // 关闭软键盘
+            KeyBoardUtils.hideKeyboard(container.getContentView());
         }
     }
 
